During a workout, the progress counter can show the current step's value in the wrong unit. It is configured for the target of the upcoming step, while the numbers fed into it belong to the step being ridden. When a cadence step is followed by a speed step, the rider's rpm appears as a speed, and the reverse happens too. The counter should always use the property and unit of the current step's target, including when there is no next step. The next-step preview should keep showing the upcoming target's icon and unit as it does today.

The progress counter gets its configuration and its data from two different steps. In onWorkoutUpdate the value is picked from currentStep?.targetType: a "SPEED" target gives pathPoint.speed times 3.6, and the comment there says anything else shows rpm. The property and unit of the same view, however, are set in setupTarget, which takes nextStep and branches on nextStep.targetType. The view therefore carries the right unit only when both steps happen to have the same kind of target.

Take a current step with an "RPM" target followed by one with "SPEED". On the step change, setupTarget goes to its else branch and configures progressView with _Speed and _Km_h. If the rider then pedals at 85 rpm, the counter receives 85 and treats it as 85 km/h. In the opposite order, a rider doing 10 metres per second yields 36, and the view is configured with _Rpm, so 36 km/h reads as a cadence of 36. If the measurement system is not metric, the first case is probably worse still, since the view would likely convert a cadence as though it were a speed.

The cause is that setupTarget does two unrelated jobs. Filling iconTarget and textTargetUm is about the upcoming step, while configuring progressView is about the step being ridden. I want to separate them: setupTarget keeps only the icon and the unit label, and a small private function, setupProgress, takes the current step and configures the counter. Passing both steps into setupTarget would also work, but that function would then need two independent branches on two target types. It also belongs to the next-step handling, so it probably does not run at all on the last step, and the counter needs its configuration there too.

The mapping for types other than "RPM" and "SPEED" needs care. setupTarget treats everything except "RPM" as speed, but onWorkoutUpdate treats everything except "SPEED" as cadence. The counter has to agree with the code that feeds it, so setupProgress tests for "SPEED" and falls back to _Rpm. A current step with an absent or unknown target type then shows rpm under an rpm unit. The preview keeps its own fallback to speed, because changing what it displays is not part of this problem.

Order matters in onStepChanged. The call goes at the start of the progress section, ahead of the block that passes currentStep.targetValue to updateTargetValue. That way the target is handed to a view that already has the right property, and if the view's setup clears any earlier target, the new one is still applied afterwards. It also has to come unconditionally, outside the targetValue let, because a step without a target value still displays a live speed or cadence.

One small visible effect follows. setupProgress sets the property's value to 0.0, just as the two branches in setupTarget do, and it does so on every step change, including one that arrives without a next step. The counter may therefore show zero briefly until the next position update. I think that is acceptable, since it already happens whenever setupTarget runs, and it means a workout with a single step gets a properly configured counter as well.

Two comments stop being true and need to follow the code. The one in onWorkoutUpdate says the _Km_h unit is set in setupTarget, and the one on setupTarget says it also reconfigures progressView. The fragment is created through newInstance with the exercise and the grade flag, and nothing about that call is affected.

A test should send a step change with an "RPM" current step and a "SPEED" next step, and check that the counter is configured with _Rpm while textTargetUm shows the speed unit. The swapped pair should give _Speed with _Km_h on the counter and the rpm unit in the preview. Two further cases are worth pinning down: a "SPEED" step with no next step, which must still configure the counter for speed, and a step with no target type, which must give rpm.

@@ -234,7 +234,7 @@
         view!!.findViewById<AdvPropertyCounterView>(R.id.progressView).apply {
 
             // For SPEED targets the 3.6 factor converts metres per second into km/h, matching the
-            // _Km_h unit set in setupTarget; for example 10 becomes 36. Any other target type,
+            // _Km_h unit set in setupProgress; for example 10 becomes 36. Any other target type,
             // including a null step, shows rpm.
             val value = when (currentStep?.targetType) {
                 "SPEED" -> pathPoint.speed.toDouble() * 3.6
@@ -356,6 +356,10 @@
         }
 
         // progress view
+
+        // Configured before the target value is passed on, so the view already has the property
+        // and unit of the step being ridden.
+        setupProgress(currentStep)
 
         currentStep.targetValue?.let {
 
@@ -447,8 +451,30 @@
     }
 
     /**
-     * Any target type other than "RPM" is shown as speed. Besides filling the next-step target
-     * icon and unit, this also reconfigures progressView for that property.
+     * Configures progressView for the target of the step being ridden. The mapping follows
+     * onWorkoutUpdate, which feeds the view: "SPEED" is shown in km/h, any other type as rpm.
+     */
+    private fun setupProgress(step: StActivityStep) {
+        val prop = GenericPhysicalProperty()
+        when (step.targetType) {
+            "SPEED" -> {
+                prop.setName(PhysicalPropertyTypes._Speed)
+                prop.setUm(MeasurementUnitTypes._Km_h)
+            }
+            else -> {
+                prop.setName(PhysicalPropertyTypes._Rpm)
+                prop.setUm(MeasurementUnitTypes._Rpm)
+            }
+        }
+        prop.setValue(0.0)
+
+        view!!.findViewById<AdvPropertyCounterView>(R.id.progressView)
+            .setup(prop, systemTypes)
+    }
+
+    /**
+     * Fills the next-step target icon and unit label. Any target type other than "RPM" is shown
+     * as speed.
      */
     private fun setupTarget(nextStep: StActivityStep) {
         val content: ViewContent
@@ -463,14 +489,6 @@
                     ),
                     Utils.getResourceIcon(activity, PhysicalPropertyTypes._Rpm)
                 )
-
-                view!!.findViewById<AdvPropertyCounterView>(R.id.progressView).apply {
-                    setup(GenericPhysicalProperty().apply {
-                        setName(PhysicalPropertyTypes._Rpm)
-                        setUm(MeasurementUnitTypes._Rpm)
-                        setValue(0.0)
-                    }, systemTypes)
-                }
             }
             else -> {
 
@@ -482,14 +500,6 @@
                     ),
                     Utils.getResourceIcon(activity, PhysicalPropertyTypes._Speed)
                 )
-
-                view!!.findViewById<AdvPropertyCounterView>(R.id.progressView).apply {
-                    setup(GenericPhysicalProperty().apply {
-                        setName(PhysicalPropertyTypes._Speed)
-                        setUm(MeasurementUnitTypes._Km_h)
-                        setValue(0.0)
-                    }, systemTypes)
-                }
             }
         }
 
